The lifecycle forwarder has no proper way to detach a callback target. The only way to stop forwarding is to register null. That blindly drops whatever target is current, even one that another component registered later. Clearing or replacing the target from another thread while an activity event is being forwarded can also crash: the target is checked and then read a second time. Owners need to detach their own target safely, without disturbing a newer registrant and without races against events in flight. They also need to know whether the detach took effect.

Today the manager keeps one target in the field `callbacks`. `registerActivityLifecycleCallbacks` simply overwrites it. Each of the twelve forwarding methods first calls `needCapture()` and then, if that returns true, calls the matching method on `callbacks`. `needCapture()` itself reads `callbacks` to compare it with null. So every forwarded event reads the field twice: once inside the check and once for the call.

That double read is where the trouble starts. The only way to turn forwarding off is `registerActivityLifecycleCallbacks(null)`, and nothing stops a caller from doing that on a different thread from the one delivering activity events. Say it is API 28 and target A is registered. The main thread enters `onActivityPostPaused` and `needCapture()` returns true. Before the next line runs, another thread registers null. The main thread then reads `callbacks` again, gets null, and throws a NullPointerException from inside an activity lifecycle step. The field is not volatile either, so the ordering between threads is not defined at all.

The second gap is ownership. A component that registered A and later wants to stop has only one tool: writing null. If some other component has since registered B, that write silently turns B off as well. Nothing here lets a caller say "remove my target, and only mine".

What I want is a detach that is tied to the caller's own target. Calling `unregisterActivityLifecycleCallbacks(A)` should clear the field only when A is still what is registered, and it should report whether it did so. That is a compare-and-clear. To make it atomic with respect to registration, I make both the register and unregister methods synchronized on the manager. Adding `synchronized` to `registerActivityLifecycleCallbacks` leaves its signature and its replacing behaviour as they are. Existing callers, including any that pass null to switch forwarding off, keep working unchanged. Unregistering null, or a target that is not current, returns false and leaves the field alone.

Once a target can be removed at any moment, the forwarding side has to stop reading the field twice. Locking every forwarding call would put a monitor on the activity lifecycle path for no real gain, since forwarding never writes the field. Instead I make the field volatile. Each forwarding method reads it exactly once into a local `target`, checks that local, and calls through it.

For the check, `needCapture` takes the snapshot as a parameter instead of reading the field itself. It keeps exactly the same condition: `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` and a non-null target. I considered folding the check into a helper that returns the target or null. Passing the snapshot into the existing method keeps the version rule in one place under its current name, and keeps each forwarding method the same shape as before.

Now the two examples again. On API 28 with A registered, if another thread unregisters A while `onActivityPostPaused` runs, the method either saw null and does nothing, or it already holds A in `target` and delivers that one event to A. It never throws. On API 30 nothing is forwarded, before or after this change, because the version half of the check is false whatever is registered. With A registered, `unregisterActivityLifecycleCallbacks(B)` returns false and A keeps receiving events, while `unregisterActivityLifecycleCallbacks(A)` returns true and later events are dropped.

One edge case is worth stating plainly. An event that has already taken its snapshot can still reach a target that was unregistered a moment later. That is inherent to lock-free reads, and it is much better than a crash. Unregister guarantees that events starting after it returns will not be forwarded; it does not cover events already in flight. I also clean up the stray formatting on the `onActivityPreResumed` call line, since that line changes anyway.

The comments need to follow the new behaviour. The class header says forwarding happens only after registration has supplied a target; it should also say the target can be removed again, and only by its owner. The field comment claims that `needCapture` guards every dereference. That becomes true in a new way, through the local snapshot, and it should say why the field is volatile. The comment on the register method still correctly says that passing null turns forwarding off, and that stays true. The example inside `needCapture` talks about "callbacks set", which I reword to refer to the target it is now given.

A test should pin down the following. On a pre-Q SDK, unregistering the current target returns true and stops forwarding. Unregistering a different target or null returns false and leaves forwarding intact. Registering null still disables forwarding as before. On Q and above nothing is forwarded regardless of what is registered. A concurrency test can hammer register/unregister on one thread while another drives the forwarding methods, and assert that no exception escapes.

@@ -1,9 +1,11 @@
 /*
  * Forwards each pre and post activity lifecycle event to one registered callback object, but only
- * on devices below API level 29 (Q) and only after registerActivityLifecycleCallbacks has supplied
- * a target. A single shared instance is reached through getInstance; callers invoke the matching
- * onActivity method at each stage, and each checks needCapture before delegating, so calls before
- * registration or on newer devices do nothing.
+ * on devices below API level 29 (Q) and only while registerActivityLifecycleCallbacks has supplied
+ * a target. unregisterActivityLifecycleCallbacks removes that target again, but only if it is still
+ * the registered one, so an owner cannot detach a target registered after it. A single shared
+ * instance is reached through getInstance; callers invoke the matching onActivity method at each
+ * stage, and each reads the target once and checks it with needCapture before delegating, so calls
+ * before registration, after unregistration or on newer devices do nothing.
  */
 package com.taobao.monitor.impl.trace;
 
@@ -17,10 +19,11 @@
 public class EnhancedActivityLifeCycleManager {
 
     /**
-     * Null until registration; every forwarding method checks it through needCapture, so no call
-     * dereferences it while null.
+     * Null until registration and again after unregistration. Volatile so forwarding on any thread
+     * sees the latest target; every forwarding method reads it once into a local and checks that
+     * local through needCapture, so a concurrent unregister never makes a call dereference null.
      */
-    private com.taobao.monitor.impl.data.m.b callbacks;
+    private volatile com.taobao.monitor.impl.data.m.b callbacks;
 
     public static EnhancedActivityLifeCycleManager getInstance() {
         return a.a();
@@ -39,86 +42,113 @@
         }
     }
 
-    private boolean needCapture() {
-        // Example: on API 28 with callbacks set this is true and events are forwarded; on API 29
+    private boolean needCapture(com.taobao.monitor.impl.data.m.b target) {
+        // Example: on API 28 with a target given this is true and events are forwarded; on API 29
         // or higher it is false whatever is registered.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && callbacks != null;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && target != null;
     }
 
     public void onActivityPostCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        if (needCapture()) {
-            callbacks.onActivityPostCreated(activity, savedInstanceState);
+        com.taobao.monitor.impl.data.m.b target = callbacks;
+        if (needCapture(target)) {
+            target.onActivityPostCreated(activity, savedInstanceState);
         }
     }
 
     public void onActivityPostDestroyed(@NonNull Activity activity) {
-        if (needCapture()) {
-            callbacks.onActivityPostDestroyed(activity);
+        com.taobao.monitor.impl.data.m.b target = callbacks;
+        if (needCapture(target)) {
+            target.onActivityPostDestroyed(activity);
         }
     }
 
     public void onActivityPostPaused(@NonNull Activity activity) {
-        if (needCapture()) {
-            callbacks.onActivityPostPaused(activity);
+        com.taobao.monitor.impl.data.m.b target = callbacks;
+        if (needCapture(target)) {
+            target.onActivityPostPaused(activity);
         }
     }
 
     public void onActivityPostResumed(@NonNull Activity activity) {
-        if (needCapture()) {
-            callbacks.onActivityPostResumed(activity);
+        com.taobao.monitor.impl.data.m.b target = callbacks;
+        if (needCapture(target)) {
+            target.onActivityPostResumed(activity);
         }
     }
 
     public void onActivityPostStarted(@NonNull Activity activity) {
-        if (needCapture()) {
-            callbacks.onActivityPostStarted(activity);
+        com.taobao.monitor.impl.data.m.b target = callbacks;
+        if (needCapture(target)) {
+            target.onActivityPostStarted(activity);
         }
     }
 
     public void onActivityPostStopped(@NonNull Activity activity) {
-        if (needCapture()) {
-            callbacks.onActivityPostStopped(activity);
+        com.taobao.monitor.impl.data.m.b target = callbacks;
+        if (needCapture(target)) {
+            target.onActivityPostStopped(activity);
         }
     }
 
     public void onActivityPreCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        if (needCapture()) {
-            callbacks.onActivityPreCreated(activity, savedInstanceState);
+        com.taobao.monitor.impl.data.m.b target = callbacks;
+        if (needCapture(target)) {
+            target.onActivityPreCreated(activity, savedInstanceState);
         }
     }
 
     public void onActivityPreDestroyed(@NonNull Activity activity) {
-        if (needCapture()) {
-            callbacks.onActivityPreDestroyed(activity);
+        com.taobao.monitor.impl.data.m.b target = callbacks;
+        if (needCapture(target)) {
+            target.onActivityPreDestroyed(activity);
         }
     }
 
     public void onActivityPrePaused(@NonNull Activity activity) {
-        if (needCapture()) {
-            callbacks.onActivityPrePaused(activity);
+        com.taobao.monitor.impl.data.m.b target = callbacks;
+        if (needCapture(target)) {
+            target.onActivityPrePaused(activity);
         }
     }
 
     public void onActivityPreResumed(@NonNull Activity activity) {
-        if (needCapture()) {
-            callbacks.onActivityPreResumed(activity);        }
+        com.taobao.monitor.impl.data.m.b target = callbacks;
+        if (needCapture(target)) {
+            target.onActivityPreResumed(activity);
+        }
     }
 
     public void onActivityPreStarted(@NonNull Activity activity) {
-        if (needCapture()) {
-            callbacks.onActivityPreStarted(activity);
+        com.taobao.monitor.impl.data.m.b target = callbacks;
+        if (needCapture(target)) {
+            target.onActivityPreStarted(activity);
         }
     }
 
     public void onActivityPreStopped(@NonNull Activity activity) {
-        if (needCapture()) {
-            callbacks.onActivityPreStopped(activity);
+        com.taobao.monitor.impl.data.m.b target = callbacks;
+        if (needCapture(target)) {
+            target.onActivityPreStopped(activity);
         }
     }
 
-    public void registerActivityLifecycleCallbacks(com.taobao.monitor.impl.data.m.b callbacks) {
+    public synchronized void registerActivityLifecycleCallbacks(com.taobao.monitor.impl.data.m.b callbacks) {
         // Replaces any earlier target rather than adding to it; passing null turns forwarding off
         // again.
         this.callbacks = callbacks;
     }
+
+    /**
+     * Stops forwarding only if {@code callbacks} is still the registered target, so an owner
+     * cannot detach a target that was registered after its own. Returns true if the target was
+     * detached, false if it was null or not the current one, in which case nothing changes. An
+     * event already being forwarded may still reach the detached target once.
+     */
+    public synchronized boolean unregisterActivityLifecycleCallbacks(com.taobao.monitor.impl.data.m.b callbacks) {
+        if (callbacks == null || this.callbacks != callbacks) {
+            return false;
+        }
+        this.callbacks = null;
+        return true;
+    }
 }
